The horoscope detail screen raises the stored view count of an interpretation every time its view is built. Rotating the device, or coming back to the screen from the back stack, therefore counts as another reading, and the number shown to the reader is inflated. One opening of an interpretation should count exactly once, even if the system recreates the screen, while opening it afresh should still count again. The fixed pre-login entries should likewise not be rebuilt for every view, and a destroyed view's lists should no longer stay attached to the fragment's adapters.

The present screen is built entirely inside `onCreateView`, as the header comment says, and that includes raising the locally stored view count. Android calls `onCreateView` once per view, not once per visit. A rotation destroys the fragment and creates a new instance with a new view, and returning from the back stack gives the same instance a new view. Both cases run the increment again, although the reader has opened the interpretation only once.

Take a stored count of 2 for an interpretation. Opening it removes the entry with 2 and adds one with 3, and the screen then reads back 3. If the reader rotates the device, the same lines find 3 and store 4. A second rotation stores 5. With the new lines the opening stores 3 and sets `viewCounted`, so both rotations leave 3 in the list and 3 is what is read back each time.

An interpretation that has never been opened shows the same fault from the other end. `firstOrNull` finds no entry, the count falls back to 0, and 1 is stored. Under the present lines, navigating forward and coming back then stores 2. Under the new lines it stays at 1 until the reader opens the interpretation again. That later opening creates a fragment without saved state, so `viewCounted` starts as false and the count becomes 2, which is correct.

The cause is that two kinds of work share one method. Some of it belongs to the opening, and some of it belongs to the view. I separate them by giving the opening its own small piece of state, the `viewCounted` flag, and by moving the increment into `countViewOnce`, which returns early when the flag is set. The call stays where the increment is now, so the first view of an opening is counted at the same moment as today.

A simpler idea is to count only when `savedInstanceState` in `onCreateView` is null. That handles rotation but probably not the back stack, because a fragment that keeps its instance can get a new view without any saved bundle. A plain field alone has the opposite gap: it survives on the back stack but is lost when the instance is recreated. So I need both, a field for the living instance and a saved value for the next one.

Where the value is restored matters. I restore it in `onCreate` rather than in `onCreateView`. If the fragment sits on the back stack while the activity is recreated, the new instance gets `onCreate` but no view. A second recreation would then call `onSaveInstanceState` on an instance that never ran `onCreateView`. With a late restore, that instance would write false over the true it had received, and the next view would be counted again.

Moving the increment itself into `onCreate` would also make it run once per instance, but it would still need the saved flag to survive rotation. It would also need the interpretation before a view is bound, which changes more of the order than necessary. Keeping the call inside the binding code means that an opening without an interpretation never sets the flag and never touches the stored list.

Inside `countViewOnce` I keep the existing logic as it is: copy the stored list, find the count, remove the old entry, add the new one and write the whole list back. The stored shape does not change, so counts that are already saved remain valid. I set the flag only after the list has been assigned, so an exception during the write does not mark the opening as counted.

One oddity in that logic moves along unchanged. For a null id the lookup compares stored ids with null, while the entry is written under an empty string. The count therefore falls back to 0, and another entry with 1 is added. I do not repair this here, because the right treatment of an interpretation without an id is a separate question. It now happens at most once per opening instead of once per view.

Reading the count back has to stay per view. `ViewCountCompletion` is created with the current binding, so a rebuilt view needs its own call even when nothing has been counted. Only its comment changes, because it refers to an increment directly above that no longer always happens. The detail fetch is in the same position: `HoroscopeNameBinder` receives the binding, so a new view needs a new fetch, and I say so in its comment. The related fetch also stays, because a recreated fragment starts with a new, empty `sideAdapter`.

The pre-login entries are the reverse case. They are two constant `PreLogin` objects, and `interpretationAdapter` is a field that lives as long as the fragment, yet the entries are rebuilt and announced with `notifyDataSetChanged` for every view. I fill the adapter in `onCreate`. At that point no list is attached, and a `RecyclerView` lays out all items when it receives its adapter, so the notification is no longer needed. The entries keep their order and their drawables.

Because both adapters outlive a view, the old lists matter as well. A `RecyclerView` registers itself as an observer of its adapter, and nothing undoes that when the view is destroyed. After a return from the back stack, `sideAdapter` would notify the dead list as well as the live one. I therefore set both list adapters to null in `onDestroyView`. I leave `binding` set, because callbacks that received this fragment may still read it after the view is gone, and whether they all cope with null still has to be checked.

Compatibility is simple. The class name and the public members keep their names and types, and the new flag, helper and key are private. `HoroscopeDetailViewModelSupplier` casts its target to `HoroscopeDetailFragment`, and the generated injector takes the same type, so both continue to work. `onCreate` does not touch the lazy `viewModel`, so the supplier is not invoked any earlier than today.

Tests should pin down the count across lifecycles. Starting from a stored count of 2, launching the fragment should give 3, recreating it should still give 3, and launching a second fragment with the same arguments should give 4. A further case should put the fragment on the back stack, recreate the activity twice and only then return, because that is where a late restore would fail. It is also worth checking that the pre-login strip still shows two entries after recreation, and that the old lists have a null adapter once their view is destroyed.

@@ -1,11 +1,18 @@
 /*
- * Builds the horoscope interpretation detail screen entirely inside onCreateView. It reads a
- * Horoscope and a HoroscopeInterpretation from the fragment arguments. When an interpretation is
- * present, it fills the title, date, body and summary texts and bumps a locally stored view count
- * for that interpretation. Whether or not one is present, it sets up the horizontal pre-login
- * strip and the related list, loads the category icon and thumbnail, starts the
- * related-interpretations fetch and attaches the button listeners. The arguments are read first
- * because every later step reads the horoscope and interpretation fields.
+ * Builds the horoscope interpretation detail screen. The work is split by how long it has to last.
+ *
+ * Per fragment instance, onCreate restores whether this opening was already counted and fills the
+ * pre-login adapter with its fixed entries.
+ *
+ * Per view, onCreateView reads a Horoscope and a HoroscopeInterpretation from the fragment
+ * arguments. When an interpretation is present, it fills the title, date, body and summary texts.
+ * Whether or not one is present, it sets up the horizontal pre-login strip and the related list,
+ * loads the category icon and thumbnail, starts the related-interpretations fetch and attaches the
+ * button listeners. The arguments are read first because every later step reads the horoscope and
+ * interpretation fields. onDestroyView detaches the adapters from the lists of that view.
+ *
+ * Per opening, the locally stored view count of the interpretation is raised once, when the first
+ * view is bound. Rotation and returning from the back stack belong to the same opening.
  */
 package com.zenmefen.edergi.ui.fragment.horoscope
 
@@ -61,13 +68,19 @@
     val viewModel: HoroscopeDetailViewModel by lazy { HoroscopeDetailViewModelSupplier(this, 0)() as HoroscopeDetailViewModel }
     /**
      * Set at the start of onCreateView. Every later view access goes through binding?.let, so
-     * nothing is bound while it is null.
+     * nothing is bound while it is null. It stays set after onDestroyView, because callbacks that
+     * were given this fragment may still read it.
      */
     var binding: FragmentHoroscopeDetailBinding? = null
     /**
-     * Attached to relatedList below. Its items are never set in this class.
+     * Attached to relatedList for each view and detached in onDestroyView. Its items are never set
+     * in this class.
      */
     val sideAdapter = HoroscopeAdapter()
+    /**
+     * Filled once in onCreate, attached to preLoginList for each view and detached in
+     * onDestroyView.
+     */
     private val interpretationAdapter = PreLoginAdapter()
 
     /**
@@ -76,6 +89,22 @@
      */
     private var horoscope: Horoscope? = null
     var interpretation: HoroscopeInterpretation? = null
+
+    /**
+     * True once this opening of the screen has raised the stored view count. The field covers a
+     * new view of the same instance, and the saved state carries it over to a recreated instance.
+     */
+    private var viewCounted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because an instance on the back stack can be
+        // saved again before it ever gets a view. It must then pass on the value it received.
+        viewCounted = savedInstanceState?.getBoolean(KEY_VIEW_COUNTED) == true
+
+        fillPreLoginAdapter()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -97,7 +126,8 @@
                     item
                 )
                 // Starts the detail fetch. Its result goes to the HoroscopeNameBinder, which holds
-                // the binding, this fragment and the interpretation.
+                // the binding, this fragment and the interpretation. A new view has a new binding,
+                // so the fetch is started again for every view.
                 viewModel.contentRepo.fetchInterpretationDetails(AccountCallback(nameBinder, 0))
 
                 b.titleText.text = item.title
@@ -140,22 +170,9 @@
 
                 //region goruntulenme sayisina 1 arttirma
                 val itemId = item.id
-                // The count is read, incremented and written back as a whole list.
-                val localDataSource = viewModel.contentRepo.localDataSource
-                val viewCounts = ArrayList<HoroscopeInterpretationViewCount>()
-                val storedViewCounts = localDataSource.horoscopeInterpretationViewCounts
-                viewCounts.addAll(storedViewCounts)
-                // Falls back to 0 when no stored entry has this id, so the first view stores 1.
-                // For example, a stored count of 2 removes the (id, 2) entry and adds (id, 3).
-                val currentCount = storedViewCounts.firstOrNull {
-                    it.horoscopeInterpretationId == itemId
-                }?.viewCount ?: 0
-                // The removal only succeeds if HoroscopeInterpretationViewCount equality matches
-                // the stored entry for the same id and count. Otherwise a second entry for the id
-                // would remain.
-                viewCounts.remove(HoroscopeInterpretationViewCount(itemId ?: "", currentCount))
-                viewCounts.add(HoroscopeInterpretationViewCount(itemId ?: "", currentCount + 1))
-                localDataSource.horoscopeInterpretationViewCounts = viewCounts
+                // The same opening gets here again whenever its view is rebuilt, so the helper
+                // decides whether there is still something to count.
+                countViewOnce(itemId)
                 //endregion
 
                 interpretation?.let { current ->
@@ -173,7 +190,8 @@
                 //endregion
 
                 val viewCountCompletion = ViewCountCompletion(b, this)
-                // Reads the count back after the increment above. A null id is looked up as "".
+                // Reads the stored count back for this view, whether or not countViewOnce has just
+                // raised it. A null id is looked up as "".
                 viewCountCompletion(viewModel.contentRepo.getHoroscopeInterpretationViewCount(itemId ?: ""))
 
                 // Uses only the start date. The text is null when the start date is missing, even
@@ -200,33 +218,7 @@
 
             binding.preLoginList.adapter = interpretationAdapter
 
-            // Two fixed PreLogin entries, each built from eight drawable ids.
-            val loginActions = arrayListOf(
-                PreLogin(
-                    R.drawable.prelogin_01,
-                    R.drawable.prelogin_03,
-                    R.drawable.prelogin_04,
-                    R.drawable.prelogin_05,
-                    R.drawable.prelogin_01,
-                    R.drawable.prelogin_02,
-                    R.drawable.prelogin_06,
-                    R.drawable.prelogin_07
-                ),
-                PreLogin(
-                    R.drawable.prelogin_01,
-                    R.drawable.prelogin_08,
-                    R.drawable.prelogin_09,
-                    R.drawable.prelogin_10,
-                    R.drawable.prelogin_01,
-                    R.drawable.prelogin_02,
-                    R.drawable.prelogin_11,
-                    R.drawable.prelogin_03
-                )
-            )
-
-            interpretationAdapter.items = loginActions
-            // A full refresh is needed because the items list was replaced outright.
-            interpretationAdapter.notifyDataSetChanged()
+            // The adapter already holds its entries from onCreate, so only the message is set here.
             binding.preLoginMessage.text = "Giriş yaparak makale,röportaj ve burç yorumlarını ücretsiz okuyabilirsiniz."
 
             binding.actionButton.setOnClickListener(HomeActionClickListener(0))
@@ -258,7 +250,9 @@
                 R.drawable.placeholder_wide
             )
 
-            // Without an interpretation, the related fetch still runs, using an empty id.
+            // Without an interpretation, the related fetch still runs, using an empty id. It is
+            // repeated for every view, because a recreated fragment starts with an empty
+            // sideAdapter.
             val _id = interpretation?.id ?: ""
             viewModel.contentRepo.fetchRelatedInterpretations(
                 _id,
@@ -277,5 +271,86 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_COUNTED, viewCounted)
+    }
+
+    /**
+     * Both adapters live as long as the fragment. Without this, the lists of a destroyed view would
+     * stay registered as their observers next to the lists of the new view.
+     */
+    override fun onDestroyView() {
+        binding?.let { b ->
+            b.preLoginList.adapter = null
+            b.relatedList.adapter = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Raises the stored view count of the interpretation by 1, unless this opening of the screen
+     * has already done so.
+     */
+    private fun countViewOnce(itemId: String?) {
+        if (viewCounted) return
+
+        // The count is read, incremented and written back as a whole list.
+        val localDataSource = viewModel.contentRepo.localDataSource
+        val viewCounts = ArrayList<HoroscopeInterpretationViewCount>()
+        val storedViewCounts = localDataSource.horoscopeInterpretationViewCounts
+        viewCounts.addAll(storedViewCounts)
+        // Falls back to 0 when no stored entry has this id, so the first opening stores 1.
+        // For example, a stored count of 2 removes the (id, 2) entry and adds (id, 3).
+        val currentCount = storedViewCounts.firstOrNull {
+            it.horoscopeInterpretationId == itemId
+        }?.viewCount ?: 0
+        // The removal only succeeds if HoroscopeInterpretationViewCount equality matches the
+        // stored entry for the same id and count. Otherwise a second entry for the id would
+        // remain.
+        viewCounts.remove(HoroscopeInterpretationViewCount(itemId ?: "", currentCount))
+        viewCounts.add(HoroscopeInterpretationViewCount(itemId ?: "", currentCount + 1))
+        localDataSource.horoscopeInterpretationViewCounts = viewCounts
+
+        // Set last, so an opening only passes as counted after the list was written.
+        viewCounted = true
+    }
+
+    /**
+     * Gives the pre-login adapter its two fixed entries, each built from eight drawable ids. No
+     * list is attached yet when onCreate calls this, so the adapter has nobody to notify.
+     */
+    private fun fillPreLoginAdapter() {
+        val loginActions = arrayListOf(
+            PreLogin(
+                R.drawable.prelogin_01,
+                R.drawable.prelogin_03,
+                R.drawable.prelogin_04,
+                R.drawable.prelogin_05,
+                R.drawable.prelogin_01,
+                R.drawable.prelogin_02,
+                R.drawable.prelogin_06,
+                R.drawable.prelogin_07
+            ),
+            PreLogin(
+                R.drawable.prelogin_01,
+                R.drawable.prelogin_08,
+                R.drawable.prelogin_09,
+                R.drawable.prelogin_10,
+                R.drawable.prelogin_01,
+                R.drawable.prelogin_02,
+                R.drawable.prelogin_11,
+                R.drawable.prelogin_03
+            )
+        )
+
+        interpretationAdapter.items = loginActions
+    }
+
+    private companion object {
+        /** Saved state key of viewCounted. */
+        const val KEY_VIEW_COUNTED = "horoscopeDetailViewCounted"
+    }
+
 
 }
